The tab pager misbehaves when a tab has no view. The view-less tab still counts as a page, so swiping can land on a blank page and highlight that tab. Because pages are numbered by tab, the pages after the gap are shown by index rather than by the tab they belong to. Clicking such a tab already leaves the pager where it is, which is the intent. What is wanted is that only tabs with a view have pages, that swiping never reaches an empty page, and that each swipe highlights and reports the correct tab.

The class plays two roles for one ViewPager: it is the adapter over the views array and it is the page-change listener. Today the tab index and the page index are treated as the same number everywhere. getCount returns count. instantiateItem and destroyItem index views by the page position. switchTab moves the pager with setCurrentItem(i), where i is the tab index. onPageSelected passes the page number straight into switchTo as a tab.

switchTab already expects that a tab may have no view. It calls setCurrentItem only when views[i] is not null, so clicking such a tab repaints the buttons and notifies the listener but leaves the pager where it is. The adapter side ignores that case. getCount still counts the tab. instantiateItem then calls addView with a null child. That throws, the empty catch swallows it, and null is returned as the page key. The result is a page with nothing in it that the user can still swipe onto.

Take four tabs where views[1] is null. Under the present lines getCount is 4. Swiping from page 0 lands on page 1, which is blank. onPageSelected(1) sees selection 0, calls switchTo(1, 0), highlights the view-less tab and reports onClickTab(1, 0) as if the user had chosen it. Clicking tab 2 calls setCurrentItem(2), which happens to work only because page numbers are still tab numbers. So the mismatch is not an indexing slip at one spot. The adapter creates pages for tabs that were never meant to have one.

The fix is to let pages exist only for tabs whose view is non-null and to translate between the two numberings in one place. I add two private helpers. pageOfTab returns the page a tab maps to, or -1 if the tab has no view. tabOfPage returns the tab behind a page, or -1 if no tab has that page. Both walk the views array up to count, the same bound switchTab already uses, so there is no new assumption about the array's length. A linear walk is fine, since tab bars have a handful of entries.

With the helpers, every number crossing the boundary goes through a mapping. getCount counts the non-null views. instantiateItem looks up the tab for its position and adds that tab's view. switchTab moves the pager to pageOfTab(i) when that is not negative, which keeps the existing "no view, no move" behaviour. onPageSelected maps the page back to a tab and calls switchTo only when the tab is valid and differs from selection.

destroyItem needs the same care. It currently removes views[position], which with mapped positions would be the wrong view. The cleaner choice is to remove the object the pager hands back. That object is exactly what instantiateItem returned, and isViewFromObject already relies on that identity, so no mapping is needed there at all.

I considered a smaller alternative: keep count pages and fill view-less slots with a placeholder, or block the swipe in onPageSelected by jumping back. Both keep an empty page alive, and the jump-back fires a second onPageSelected and a visible bounce. The header comment says a click and a swipe should end in the same selection state. That only holds if the pager cannot reach a page with no tab behind it, so the page set has to shrink.

Because getCount now depends on the contents of views, and those are filled after the constructor, the count can change once the adapter is in use. ViewPager rejects an adapter whose count changes without notifyDataSetChanged. So initTabs, which runs once the buttons and views are in place, calls notifyDataSetChanged before its first switchTab. In the one known use, the activity builds the PagerTab, fills all four views and buttons, and then calls initTabs. The adapter is probably attached after that, and if so the notification simply has no observers yet. Either way, with all four views set, getCount still returns 4 and every mapping is the identity, so that screen behaves exactly as today. The default getItemPosition keeps existing pages in place on the notification, which is right here because pages are only ever added as views appear.

With the new lines, the same four tabs with views[1] null give getCount 3, with pages 0, 1 and 2 showing tabs 0, 2 and 3. Swiping from page 0 to page 1 calls onPageSelected(1). tabOfPage(1) is 2, so switchTo(2, 0) highlights tab 2 and reports onClickTab(2, 0). Clicking tab 3 calls setCurrentItem(2). setCurrentItem fires onPageSelected(2), which maps to tab 3, equal to selection, so the listener is not notified twice. Clicking tab 1 repaints the buttons and reports onClickTab(1, previous) while the pager stays put, as before.

There are edge cases. If the user clicks the view-less tab and then swipes, the page they reach maps to a different tab, so the selection follows the swipe and the listener hears about it. Swiping back to the page that was already showing is not possible without leaving it first, which matches what the user sees. If every view is null, getCount is 0, instantiateItem is never asked for a page, and switchTab never moves the pager. A page number beyond the mapped range gives -1 from tabOfPage. onPageSelected ignores it, and instantiateItem falls back to a null view, which the existing catch already tolerates.

Comments must stay true. The file header describes onPageSelected as comparing the page with selection, so I reword it to say the page is mapped back to its tab first and that tabs without a view get no page. The comments in switchTab and onPageSelected about the duplicate-notification guard also now speak of the mapped page and tab. The public fields, the constructor and switchTo keep their signatures, so existing callers compile and behave as before.

A test should build a PagerTab over a count of four with views[1] left null. It should check that getCount is 3, that onPageSelected(1) leads to onClickTab(2, 0), and that clicking tab 3 moves the pager to page 2 without a second listener call. A second case with all four views set should confirm getCount is 4 and that pages and tabs line up one to one, as they do today.

@@ -2,8 +2,9 @@
  * Binds a row of tab buttons to a ViewPager. This class acts both as the pager's adapter over the
  * views array and as its page-change listener, so a button click and a swipe end in the same
  * selection state. A click goes through switchTo, which repaints the buttons and moves the pager
- * with setCurrentItem. A swipe arrives at onPageSelected, which calls switchTo only when the page
- * differs from selection.
+ * with setCurrentItem. A swipe arrives at onPageSelected, which maps the page back to its tab and
+ * calls switchTo only when that tab differs from selection. Only tabs whose view is not null get a
+ * page, so page numbers and tab numbers are translated by pageOfTab and tabOfPage.
  */
 package cn.elritor.widget;
 
@@ -51,11 +52,12 @@
 			if(i==selection){
 				buttons[i].setTextColor(0xffebc5d2);
 				buttons[i].setSelected(true);
-				// The pager moves only when the selected tab has a view. setCurrentItem then
-				// triggers onPageSelected, but selection already equals the page, so the listener
-				// is not notified a second time.
-				if(views != null && views[i] != null)
-					viewPager.setCurrentItem(i);
+				// The pager moves only when the selected tab has a view, and then to that tab's
+				// page. setCurrentItem triggers onPageSelected, but the page maps back to
+				// selection, so the listener is not notified a second time.
+				int page = pageOfTab(i);
+				if(page >= 0)
+					viewPager.setCurrentItem(page);
 			} else {
 				buttons[i].setTextColor(Color.WHITE);
 				buttons[i].setSelected(false);
@@ -75,6 +77,9 @@
 				
 			});
 		}
+		// The number of pages follows the views that are set, which happens after construction,
+		// so the pager has to be told before the first switch.
+		notifyDataSetChanged();
 		switchTab();
 	}
 
@@ -85,15 +90,23 @@
 	}
 
 	public void onPageSelected(int page) {
-		// After a click, setCurrentItem leads back here with page equal to selection. Skipping
-		// that case prevents a duplicate onClickTab call.
-		if(selection != page){
-			switchTo(page, selection);
+		// After a click, setCurrentItem leads back here with a page whose tab equals selection.
+		// Skipping that case prevents a duplicate onClickTab call.
+		int tab = tabOfPage(page);
+		if(tab >= 0 && selection != tab){
+			switchTo(tab, selection);
 		}
 	}
 
 	public int getCount() {
-		return count;
+		int pages = 0;
+		if(views != null){
+			for(int i=0;i<count;i++){
+				if(views[i] != null)
+					pages++;
+			}
+		}
+		return pages;
 	}
 
 	@Override
@@ -103,19 +116,49 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
+		int tab = tabOfPage(position);
+		View view = tab >= 0 ? views[tab] : null;
 		try{
-			((ViewPager)container).addView(views[position], 0);
+			((ViewPager)container).addView(view, 0);
 		} catch (Exception e){
 		}
 		
 		// The view itself is the page key. isViewFromObject compares by identity, so this must
 		// return the same object that was added.
-		return views[position];
+		return view;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		   ((ViewPager)container).removeView(views[position]);
+		   // The object is the view returned by instantiateItem, so no position mapping is needed.
+		   ((ViewPager)container).removeView((View)object);
+	}
+	
+	// Returns the page shown for a tab, or -1 when the tab has no view and therefore no page.
+	private int pageOfTab(int tab){
+		if(views == null || tab < 0 || tab >= count || views[tab] == null)
+			return -1;
+		int page = 0;
+		for(int i=0;i<tab;i++){
+			if(views[i] != null)
+				page++;
+		}
+		return page;
+	}
+	
+	// Returns the tab behind a page, or -1 when no tab has that page.
+	private int tabOfPage(int page){
+		if(views == null || page < 0)
+			return -1;
+		int p = 0;
+		for(int i=0;i<count;i++){
+			if(views[i] != null){
+				if(p == page)
+					return i;
+				p++;
+			}
+		}
+		return -1;
 	}
 
 }
